When a service notification arrives truncated or malformed, explainToObject swallows the failure and hands back whatever it had read so far. The caller can end up with a real notification ID and type next to an empty time and text, and that looks just like a genuine notification whose text is empty. Decoding should be all or nothing. If any of the four values cannot be read, the returned object should have every field at its default, as already happens when the outer struct is missing. It must still never return null or throw, and complete messages must decode exactly as they do today.

explainToObject creates a fresh result and then alternates between reading and storing. It reads the ID and calls setUniqueID, reads the type and calls setServiceType, and does the same for the time and the text. All of this sits inside one try whose catch block does nothing but carry a comment. If the third or fourth read throws, the values already stored stay in the result, and that same result is returned. The comment at the top of the method even states this as the contract: the caller gets the fields set before the failure.

That contract is the bug. The fields describe one notification, and an ID without its time and text isn't a smaller notification, it is a wrong one. Nothing in the returned object says the decode failed, because the exception is dropped. Any code that looks at the ID sees a plausible value and has no reason to doubt the rest. I know that responseHUServiceNotification takes this type, and that the AIDL side moves it with writeToParcel and CREATOR, so a half-filled object could travel on just as easily as a good one.

Take a payload whose ID is 42 and whose type is "A", cut off so that reading the time throws. Today the result has ID 42, type "A", and empty strings for time and text. With the new order, the exception leaves the try before any setter has run, so the result has ID 0 and three empty strings. For an intact payload with 42, "A", "T" and "hello", both versions return exactly those four values.

The smallest cure is to separate reading from storing. I keep the chain of reads as it is, since each one depends on the bytes the previous one returned, but I put each value into a local. Only after the text has been taken from the last struct do I call the four setters. It matters that getName on the last struct also happens before the first setter: if a helper reports failure by returning null instead of throwing, the dereference still fails while the result is untouched.

I considered resetting the fields, or returning a new object, from the catch block. Either would work, but it means filling the object first and undoing that afterwards, and a reset would have to list the defaults a second time. Returning null or letting the exception escape would make the failure more visible, but the existing comment promises a fresh object and never null, and callers probably lean on that. An all-default object is also what that comment already describes for a missing outer struct, so the two failure paths now agree.

There is one visible consequence to accept. A peer that deliberately sends only the leading fields would have had them decoded until now, provided the later reads throw on the missing data, and would now get a blank object. The method treats the payload as a fixed sequence of four values, so I regard such a message as malformed, but whether any sender does this still has to be checked. I also can't rule out that a string read on exhausted input returns a struct with an odd name instead of throwing. Such a value passes through just as it does today, and I leave it alone.

The ID stays a long, including in the local, because a uint32 reaches 4294967295 and an int local would bring back the overflow that the nearby comment warns about. The comments need attention as well: the one opening the method and the one in the catch block both describe partial results, and both would become false. The summary at the top of the file should mention that the object is filled only at the end.

A test should cut a valid payload inside each of the four values in turn and check that every cut which makes a read fail gives ID 0 and three empty strings, with no exception and no null. The cut after the type is the most telling, since that is where ID and type leak through today. A second case should decode an intact payload, ideally with ID 4294967295, and confirm that all four values arrive unchanged.

@@ -2,7 +2,8 @@
  * Holds one service notification, a numeric ID plus three text fields, and converts it between
  * SOME/IP bytes, this object and an Android Parcel. explainToObject unwraps an outer struct with
  * checkAndGetSomeIpStruct. It then reads a 32-bit unsigned ID and three strings in a chain, each
- * read starting from the bytes the previous read returned. explainObjectToBytes writes the same
+ * read starting from the bytes the previous read returned, and fills the object only after all
+ * four reads have succeeded. explainObjectToBytes writes the same
  * four fields in the same order and wraps them with combineBytesWithLength. The Parcel writer,
  * readFromParcel and the Parcel constructor all depend on one field order: ID, type, time, text.
  */
@@ -98,9 +99,9 @@
 
     @Override
     public ServiceNotifcationStruct explainToObject(byte[] bytes) {
-        // A fresh object is always returned, never null. If the outer struct is missing or a parse
-        // throws, the caller gets the fields set before the failure, with the rest left at 0 or an
-        // empty string.
+        // A fresh object is always returned, never null. Decoding is all or nothing: if the outer
+        // struct is missing or any parse throws, the ID is 0 and all three strings are empty, so a
+        // caller never sees a real ID next to fields that were not read.
         ServiceNotifcationStruct result = new ServiceNotifcationStruct();
         try {
             SomeIpStruct outerStruct = SomeIpStrTool.checkAndGetSomeIpStruct(bytes, "ServiceNotifcationStruct");
@@ -113,19 +114,26 @@
             SomeIpStruct uniqueIDStruct = SomeIpStrTool.getSomeIpStructUint32(structBytes);
             // The ID is held as a long because a uint32 can reach 4294967295, above Java's int
             // maximum of 2147483647.
-            result.setUniqueID(uniqueIDStruct.getLongValue());
+            long parsedID = uniqueIDStruct.getLongValue();
 
             SomeIpStruct serviceTypeStruct = SomeIpStrTool.getSomeIpStructString(uniqueIDStruct.getBytes());
-            result.setServiceType(serviceTypeStruct.getName());
+            String parsedType = serviceTypeStruct.getName();
 
             SomeIpStruct dateTimeStruct = SomeIpStrTool.getSomeIpStructString(serviceTypeStruct.getBytes());
-            result.setServiceTimePointDataTime(dateTimeStruct.getName());
+            String parsedDateTime = dateTimeStruct.getName();
 
             SomeIpStruct notificationTextStruct = SomeIpStrTool.getSomeIpStructString(dateTimeStruct.getBytes());
-            result.setServiceNotificationText(notificationTextStruct.getName());
+            String parsedText = notificationTextStruct.getName();
+
+            // Nothing above touches result, so a failed read cannot leave it half filled. Keep
+            // every read before the first of these setters.
+            result.setUniqueID(parsedID);
+            result.setServiceType(parsedType);
+            result.setServiceTimePointDataTime(parsedDateTime);
+            result.setServiceNotificationText(parsedText);
 
         } catch (Exception e) {
-            // malformed input: fields not yet parsed keep their defaults
+            // malformed input: result has not been filled, so every field keeps its default
         }
 
         return result;
